Every time the app-list detail screen is recreated, for example on rotation, after a window resize, or when the process is restored, the rows are shuffled again. A row the user was looking at moves somewhere else, and the icon next to each app name changes. The scroll position then points at different apps than before. The random order should be drawn once when the screen opens fresh and kept through recreation. If the saved order no longer fits the loaded records, the screen should quietly draw a new order. The database list itself should no longer be reordered as a side effect.

Today onCreate loads the hot-app records into allHotAppDataBens and then calls findControls. findControls reads the icon paths from the "d9/icons" assets and picks the record list: either the result of CommonArray.getAssestImageArray, or allHotAppDataBens itself. It then calls Collections.shuffle on that list and passes the icon list and the shuffled records to D6DetailAdapter. The adapter pairs them by row position, and the row count comes from the icon list.

The cause of the problem is that the shuffle runs on every pass through onCreate. On a fresh start that is intended, since the design wants a random order. An activity is also recreated on every configuration change, though, and findControls has no knowledge of the earlier order. Each recreation therefore draws a new permutation. Take three records X, Y, Z in database order. A first start might show Z, X, Y. After one rotation the screen could show Y, Z, X, so the app that sat in row 0 is now in row 1. Because the icons keep their asset order, the icon beside each name changes as well. The layout manager probably restores its scroll offset on its own, and that makes things worse: the user returns to the same offset and finds different apps there.

A second, quieter issue sits in the same spot. When the icon count does not exceed the record count, appDataList is the very same object as allHotAppDataBens, so the shuffle reorders the field in place. The field's comment admits as much. Nothing else in the activity depends on database order right now. Still, keeping the loaded list untouched and building the display order separately is cleaner, and it is exactly what a stable order needs anyway.

My plan is to stop shuffling the records themselves and shuffle a list of indices into the unshuffled record list. I keep that index list in a new rowOrder field, save it in onSaveInstanceState, and on recreation read it back from the Bundle that onCreate already receives. findControls takes that Bundle as a parameter, because it is the only place the order is decided. It is private, so nothing outside the class is affected. Bundle has putIntegerArrayList and getIntegerArrayList, and ArrayList<Integer> fits them directly without any conversion.

I considered saving the records, or their package names, instead of indices. The record bean would have to be Parcelable or Serializable, and I cannot assume it is. Package names are not guaranteed unique either: the list produced by getAssestImageArray when icons outnumber records may well repeat entries, so a name-based restore would be ambiguous. Indices are small, cheap to store and unambiguous, as long as the list they index is rebuilt the same way after recreation. The database query probably returns the same rows in the same order between two configuration changes. getAssestImageArray probably builds the same list for the same inputs, which I still have to check. If it turns out to draw randomly, the saved order would pair the right positions with different records, and the fix would belong in that helper.

I also considered locking the orientation or declaring configChanges so the activity is never recreated. That hides only some of the cases, since process death and multi-window resizes still recreate the activity, and it changes how the screen behaves for the user. Saving state is the standard route and keeps everything else as it is.

The saved order has to be checked before use. A restoreRowOrder helper returns null when there is no Bundle, when nothing was saved under the key, when the saved size differs from the current record count, or when any index is null, out of range or repeated. Repeats are caught with a boolean array of the current size. In each of those cases findControls falls back to newRowOrder, which fills 0 to size minus one and shuffles it with Collections.shuffle. The fresh-start behaviour and its randomness therefore stay as they are: a uniformly shuffled permutation of indices gives the same distribution of orders as shuffling the records directly. Example: the saved order is [2, 0, 1], but the database now returns four records. The sizes differ, so a new four-element order is drawn and no index can reach past the end of the list.

An applyRowOrder helper then builds a new list by reading the source at each index in turn. That new list is what the adapter receives. allHotAppDataBens keeps the order it was loaded in, and I rewrite the field's comment so it no longer says findControls may shuffle the list in place. The comment above the shuffle keeps its icon example, which is still true. I add a sentence saying the order is drawn once and reused on recreation.

onSaveInstanceState calls super first, so the view hierarchy and the RecyclerView's own state are still saved as before. It then stores rowOrder under a private key. It skips the put when rowOrder is null, which can only happen if findControls never got far enough to set it. With nothing saved, the next start simply shuffles anew.

With the new lines, the three-record example goes like this. A fresh start draws [2, 0, 1] and shows Z, X, Y. On rotation onSaveInstanceState stores [2, 0, 1]. The new onCreate loads X, Y, Z again, restoreRowOrder sees size 3 with every index in range and used once, and the screen shows Z, X, Y again. The restored scroll offset now lands on the same apps, and each row keeps the icon it had.

Edge cases. An empty record list gives an empty order on both paths, and applyRowOrder returns an empty list. That matches today's behaviour of shuffling an empty list. A record set of the same size but with different content, for example after a database update that replaced one app, passes validation and maps positions onto the new records. Within one session that is acceptable, and nothing crashes. The row count still comes from the icon list, and the bind-time lookup by position is unchanged. Any mismatch between the icon and record counts behaves exactly as it does today.

Nothing outside the class changes. The activity is still launched with a plain Intent and needs no extras. D6DetailAdapter's constructor, the click handling through CommonArray.UpdateViews and CommonArray.getApp, and the toolbar setup stay as they are. Collections is still imported and still used, now for shuffling the indices. Bundle is already imported, so no new import is needed.

A test for this should start the activity, read the app names of the bound rows, recreate the activity and assert the names come back in the same order. It should also hand in a Bundle whose saved order has the wrong size or a repeated index, and check that the screen still shows every record exactly once. Finally it should check that allHotAppDataBens keeps the order returned by getAllDataWithHotApps after findControls has run.

@@ -36,12 +36,22 @@
 public class NinthDesignDetailActivity extends AppCompatActivity {
     RecyclerView recyclerView_cat;
     /**
-     * Filled once in onCreate and read by findControls, which may shuffle this same list in place.
+     * Filled once in onCreate and read by findControls. This list keeps the order it was loaded
+     * in; the shuffled display order is built as a separate list.
      */
     ArrayList<AllHotAppDataBens> allHotAppDataBens;
     ArrayList<AllHotAppDataBens> allHotAppDataBens1;
     OurAppDatabaseAdapter databaseAdapter;
     int width;
+    /**
+     * Key under which the shuffled row order is kept across activity recreation.
+     */
+    private static final String STATE_ROW_ORDER = "ninth_design_row_order";
+    /**
+     * Indices into the unshuffled record list, in the order the rows show them. Saved in
+     * onSaveInstanceState so that a recreated screen shows the same rows in the same order.
+     */
+    ArrayList<Integer> rowOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +75,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         // This must run after allHotAppDataBens is filled, because findControls compares its size
-        // with the icon count.
-        findControls();
+        // with the icon count. The saved state, if any, carries the row order from before the
+        // activity was recreated.
+        findControls(savedInstanceState);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +86,16 @@
         });
     }
 
-    private void findControls() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shuffled order so a recreated screen shows the same rows in the same order.
+        if (rowOrder != null) {
+            outState.putIntegerArrayList(STATE_ROW_ORDER, rowOrder);
+        }
+    }
+
+    private void findControls(Bundle savedInstanceState) {
         recyclerView_cat = (RecyclerView) findViewById(R.id.recyclerView_cat);
         ImageView ImgBack = findViewById(R.id.ImgBack);
         // The header image is decoded from an asset and not from a drawable resource.
@@ -94,15 +114,65 @@
 
         // Only the records are shuffled and the icon paths keep their asset order, so each icon is
         // paired with a random record. For example, with icons [a, b] and records [X, Y] shuffled
-        // to [Y, X], row 0 shows icon a with Y.
-        Collections.shuffle(appDataList);
+        // to [Y, X], row 0 shows icon a with Y. The order is drawn once on a fresh start; when the
+        // activity is recreated, the order saved before is used again if it still fits the records.
+        rowOrder = restoreRowOrder(savedInstanceState, appDataList.size());
+        if (rowOrder == null) {
+            rowOrder = newRowOrder(appDataList.size());
+        }
+        ArrayList<AllHotAppDataBens> shownList = applyRowOrder(appDataList, rowOrder);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(NinthDesignDetailActivity.this, LinearLayoutManager.VERTICAL, false);
         recyclerView_cat.setLayoutManager(layoutManager);
         // The row count comes from the icon list (see getItemCount), and records are looked up by
         // the same index.
-        D6DetailAdapter adapter=new D6DetailAdapter(arrayList,appDataList,this);
+        D6DetailAdapter adapter=new D6DetailAdapter(arrayList,shownList,this);
         recyclerView_cat.setAdapter(adapter);
+    }
+
+    /**
+     * Builds a fresh random display order for a record list of the given size.
+     */
+    private ArrayList<Integer> newRowOrder(int size) {
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+        return order;
+    }
+
+    /**
+     * Returns the row order saved before recreation, or null when there is none or when it no
+     * longer fits the current record list (different size, an index out of range or repeated).
+     */
+    private ArrayList<Integer> restoreRowOrder(Bundle savedInstanceState, int size) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_ROW_ORDER);
+        if (saved == null || saved.size() != size) {
+            return null;
+        }
+        boolean[] seen = new boolean[size];
+        for (Integer index : saved) {
+            if (index == null || index < 0 || index >= size || seen[index]) {
+                return null;
+            }
+            seen[index] = true;
+        }
+        return saved;
+    }
+
+    /**
+     * Returns a new list holding the records in the given order. The source list is left as it is.
+     */
+    private ArrayList<AllHotAppDataBens> applyRowOrder(ArrayList<AllHotAppDataBens> source, ArrayList<Integer> order) {
+        ArrayList<AllHotAppDataBens> ordered = new ArrayList<AllHotAppDataBens>();
+        for (Integer index : order) {
+            ordered.add(source.get(index));
+        }
+        return ordered;
     }
 
 
